The playlist helpers only understand MPEG-TS streams. Segment handling everywhere keys on a trailing ".ts", so fragmented-MP4 HLS playlists pass through untouched. That covers ".m4s" segments and the init segment named by #EXT-X-MAP. Absolute segment and init addresses are never made relative or local, their hosts and auth_key queries are never recorded, and the video-id and proxy readers never prefix them. Such streams therefore bypass the local cache or fail to play offline. Both segment formats, plus the init segment, should be rewritten the same way ".ts" segments are today, with TS behaviour unchanged.

Every method here that rewrites segment lines decides what counts as a media segment by looking at how a line ends. parseM3U8Buf and downLoadEndParseM3U8Buf test line.trim().toLowerCase().endsWith(".ts"). The auth_key branch of parseM3U8Buf tests line.contains(".ts"). The two readToBuffer overloads that take a videoid test line.toLowerCase().endsWith("ts"). None of them knows about fragmented MP4 HLS. There the segments usually end in ".m4s", and a separate init segment is announced by a tag line of the form #EXT-X-MAP:URI="...", possibly followed by BYTERANGE.

Here is what happens to such a playlist today. In parseM3U8Buf a line like http://a/b/seg1.m4s fails the ".ts" test and does not contain ".ts". It is not #EXTINF and not an AES key line, so it lands in the final else and is appended unchanged. Its host is never passed to HlsPlayConstant.putTsAndKeyHost, and the player is left with an absolute address that goes straight past the proxy. The init line #EXT-X-MAP:URI="http://a/b/init.mp4" takes the same path. In downLoadEndParseM3U8Buf both lines also fall through unchanged, so a fully downloaded fMP4 stream still points at the network. In readToBuffer(buff, filePath, "v1") the line seg1.m4s does not end in "ts", so it is not prefixed with v1/, and the map URI init.mp4 is not prefixed either.

I want fMP4 segments treated exactly like TS segments, and the init segment treated the way the methods already treat the one other tag that carries a URI, the AES key. The segment test is the smallest piece. I will pull the trimmed, lower-cased check into one private predicate that accepts ".ts" or ".m4s", and use it in both parse methods. It keeps toLowerCase() without a locale, as the existing checks do, so ".ts" lines are judged exactly as before. In downLoadEndParseM3U8Buf the inner condition that picks lines to localise tests the untrimmed line for ".ts". I will widen it to ".ts" or ".m4s" and leave the rest alone. The .json or .mp4 marker logic that builds path + tail still applies, so http://a/x.mp4/seg1.m4s with path /data/v1 becomes /data/v1/seg1.m4s, just as seg1.ts would.

I do not want ".mp4" in the segment predicate, even though some fMP4 streams name segments that way. downLoadEndParseM3U8Buf uses ".mp4" as a directory marker inside URLs and keeps only what follows its first occurrence. A segment whose own name ended in .mp4 would then be cut down to the bare path. Keeping the list to ".ts" and ".m4s" avoids that trap.

In parseM3U8Buf the auth_key branch gets the same widening, to lines containing ".ts" or ".m4s". An .m4s segment with an auth_key query is then stripped to its base and the query recorded through putTsAndAuthkey, the same as a TS segment. The condition is a contains test, not an endsWith test, so it could also catch an #EXT-X-MAP line whose URI mentions .m4s and carries auth_key. Cutting that line at its last "?" would drop the closing quote. That is why the new map branch has to sit before the auth_key branch. The map line itself ends in a quote or an attribute, never in ".ts" or ".m4s", so the segment branch above cannot swallow it.

The map handling needs the quoted URI pulled out of the tag and swapped back in. The existing key code finds the closing quote by hand, so I could copy that pattern inline four times. I would rather have two small helpers. One returns the text between URI=" and the next quote, or null when there is no complete quoted attribute. The other replaces that text and keeps everything else in the line, quotes and BYTERANGE included. A map line without a quoted URI then stays as it is in every method, instead of risking a StringIndexOutOfBoundsException.

For playback parsing the init URI follows the segment rules. An auth_key query is cut off at its last "?" first. That keeps the stored host key free of the query, and the lastIndexOf guard means a URI that mentions auth_key without any "?" cannot throw. Next, an absolute http:// address keeps only the part from its last "/", and its host is recorded with putTsAndKeyHost, as for segments and keys. Finally the query, if there was one, is recorded with putTsAndAuthkey against the name that is actually written. For example, #EXT-X-MAP:URI="http://a/b/init.mp4",BYTERANGE="720@0" becomes #EXT-X-MAP:URI="/init.mp4",BYTERANGE="720@0", with "/init.mp4" mapped to "http://a/b". The proxy probably resolves "/init.mp4" the same way it resolves "/seg1.ts", because the key names come out in the same shape. That still has to be checked against the lookup side.

For the downloaded playlist I deliberately do not reuse the .json or .mp4 marker trick on the map URI. An init segment is itself often called init.mp4. For http://a/b/init.mp4, indexOf(".mp4") would land on the file name and leave only the closing quote after the path. So the local init URI is built from the local directory plus the part from the last "/" of the address, with any query removed first, so that a "/" inside a query cannot mislead lastIndexOf. This matches the name that parseM3U8Buf gives the same file, and the cache probably stores it under that name. The rewrite only happens when the URI is absolute http:// and path is non-empty, the same guards the segment branch uses. Relative map URIs stay as they are.

The two readToBuffer overloads with a videoid get the same two additions. Lines ending in ".m4s" are prefixed like "ts" lines, and an #EXT-X-MAP line has its quoted URI prefixed with videoid + "/". In the proxy overload, that prefixed URI is wrapped with appendToProxyUrl, just as segment lines are. The map check comes first, which matters only as defensive ordering because a quoted tag never ends in "ts". With id v1, #EXT-X-MAP:URI="init.mp4" becomes #EXT-X-MAP:URI="v1/init.mp4", and seg1.m4s becomes v1/seg1.m4s. The comment above the videoid overload says that lines ending in "ts" get the prefix. It has to be reworded to cover ".m4s" and the map URI, or it becomes false.

I leave readAndAddUrlBuffer alone. Its segment and non-segment branches append the line identically, and the only difference is that segment lines skip the secret-key check. Widening its test would change nothing a caller sees. readAndAddKeyBuffer and the plain readToBuffer do not look at segments at all.

The AES key branch stays exactly as it is, and so does the secret-key bookkeeping. TS playlists must come out byte for byte the same, and the only new conditions are alternatives that a pure TS playlist never meets. A .ts line still passes the predicate. A .ts auth_key line still takes the auth branch, because it cannot start with #EXT-X-MAP:. Nothing in the output format or in what HlsPlayConstant receives changes for those streams.

Tests should check the following. A TS playlist comes out identical through every method. In parseM3U8Buf, http://a/b/seg1.m4s becomes /seg1.m4s and records "http://a/b". A relative seg1.m4s?auth_key=x becomes seg1.m4s and records "?auth_key=x". A map line with BYTERANGE keeps that attribute after rewriting, and a map line without quotes passes through unchanged. In downLoadEndParseM3U8Buf, an http map URI with a query becomes path + "/init.mp4", while a relative one and an empty path both leave the line untouched. The readToBuffer overloads should be checked for the v1/ prefix and the proxy form on both .m4s lines and map URIs.

One more edge is worth a test. If a map URI contains "?" but not auth_key, parseM3U8Buf keeps the query on the name it writes, and downLoadEndParseM3U8Buf drops it. That matches how segment lines without auth_key keep their query in playback parsing today.

@@ -158,14 +158,17 @@
     public static void downLoadEndParseM3U8Buf(BufferedReader reader, StringBuffer buff, String path) throws IOException{
         String line = reader.readLine(); // 读取第一行
         while (line != null) {
-            if (line != null && line.trim().toLowerCase().endsWith(".ts")) {
-                if (line.startsWith("http://") && line.endsWith(".ts") && !TextUtils.isEmpty(path)){//替换http为本地地址
+            if (line != null && isSegmentLine(line)) {
+                if (line.startsWith("http://") && (line.endsWith(".ts") || line.endsWith(".m4s")) && !TextUtils.isEmpty(path)){//替换http为本地地址
                     line = line.contains(".json") ? path + line.substring(line.indexOf(".json") + 5) : path + line.substring(line.indexOf(".mp4") + 4);
                 }
                 buff.append(line);//添加ts文件
                 buff.append(System.getProperty("line.separator")); // 添加换行符
             } else if (line != null && line.trim().toUpperCase().startsWith("#EXTINF") ) {
                 buff.append(line);
+                buff.append(System.getProperty("line.separator")); // 添加换行符
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                buff.append(localMapLine(line, path)); // init 段改为本地地址
                 buff.append(System.getProperty("line.separator")); // 添加换行符
             }else{
                 if (line.startsWith("#EXT-X-KEY:METHOD=AES-128,URI=")){
@@ -195,7 +198,7 @@
         String line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
 
-            if (line != null && line.trim().toLowerCase().endsWith(".ts")) {
+            if (line != null && isSegmentLine(line)) {
                 if (line.startsWith("http://")){
                     //记录ts对应的HTTP地址
                     String ts = line.substring(line.lastIndexOf("/"));
@@ -205,7 +208,11 @@
                 }
                 buff.append(line); // 将读到的内容添加到 buffer 中
                 buff.append(System.getProperty("line.separator")); // 添加换行符
-            } else if (line.contains(".ts") && line.contains("auth_key")) {
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                // init 段与 ts 一样改为相对路径，须在 auth_key 分支之前处理
+                buff.append(parseMapLine(line));
+                buff.append(System.getProperty("line.separator")); // 添加换行符
+            } else if ((line.contains(".ts") || line.contains(".m4s")) && line.contains("auth_key")) {
                 buff.append(line.substring(0, line.lastIndexOf("?")));
                 buff.append(System.getProperty("line.separator")); // 添加换行符
                 HlsPlayConstant.putTsAndAuthkey(line.substring(0, line.lastIndexOf("?")), line.substring(line.lastIndexOf("?")));
@@ -269,9 +276,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
-            // Any line ending in "ts", tags included, gets the video id directory in front, so
-            // seg1.ts with id v1 becomes v1/seg1.ts. Each line ends with a bare newline.
-            if (line.toLowerCase().endsWith("ts")) {
+            // Any line ending in "ts" or ".m4s", tags included, gets the video id directory in
+            // front, so seg1.ts with id v1 becomes v1/seg1.ts. An #EXT-X-MAP line gets the same
+            // prefix inside its quoted URI instead. Each line ends with a bare newline.
+            if (line.startsWith("#EXT-X-MAP:") && quotedUri(line) != null) {
+                // init 段同样加上 videoid 目录
+                buff.append(replaceQuotedUri(line, videoid + "/" + quotedUri(line)));
+            } else if (line.toLowerCase().endsWith("ts") || line.toLowerCase().endsWith(".m4s")) {
                 buff.append(videoid + "/" + line); // ts 行前加上 videoid 目录
             } else {
                 buff.append(line); // 将读到的内容添加到 buffer 中
@@ -317,7 +328,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
-            if (line.toLowerCase().endsWith("ts")) {
+            if (line.startsWith("#EXT-X-MAP:") && quotedUri(line) != null) {
+                // init 段同样改写为本地代理地址
+                buff.append(replaceQuotedUri(line, appendToProxyUrl(videoid + "/" + quotedUri(line), host, port)));
+            } else if (line.toLowerCase().endsWith("ts") || line.toLowerCase().endsWith(".m4s")) {
                 // ts 行改写为本地代理地址
                 String fileFullPath = appendToProxyUrl(videoid + "/" + line, host, port);
                 buff.append(fileFullPath); // 将读到的内容添加到 buffer 中
@@ -331,6 +345,83 @@
         is.close();
     }
 
+    /**
+     * Tells whether a playlist line names a media segment, either an MPEG-TS segment (.ts) or a
+     * fragmented MP4 segment (.m4s). Case and surrounding blanks are ignored.
+     */
+    private static boolean isSegmentLine(String line) {
+        String lower = line.trim().toLowerCase();
+        return lower.endsWith(".ts") || lower.endsWith(".m4s");
+    }
+
+    /**
+     * Returns the quoted URI attribute of a tag line such as #EXT-X-MAP, or null when the line
+     * has no complete URI="..." attribute.
+     */
+    private static String quotedUri(String line) {
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = line.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Swaps the quoted URI of a tag line for newUri. The quotes and every other attribute, such
+     * as BYTERANGE, stay as they are. The caller checks quotedUri first.
+     */
+    private static String replaceQuotedUri(String line, String newUri) {
+        int start = line.indexOf("URI=\"") + 5;
+        int end = line.indexOf("\"", start);
+        return line.substring(0, start) + newUri + line.substring(end);
+    }
+
+    /**
+     * Handles an #EXT-X-MAP line while reading a playlist for playback. An auth_key query is cut
+     * off and recorded, and an absolute http address keeps only the part from its last '/', its
+     * host being recorded, just as for segment lines.
+     */
+    private static String parseMapLine(String line) {
+        String uri = quotedUri(line);
+        if (uri == null) {
+            return line;
+        }
+        String query = null;
+        if (uri.contains("auth_key") && uri.lastIndexOf("?") >= 0) {
+            query = uri.substring(uri.lastIndexOf("?"));
+            uri = uri.substring(0, uri.lastIndexOf("?"));
+        }
+        if (uri.startsWith("http://")) {
+            String name = uri.substring(uri.lastIndexOf("/"));
+            HlsPlayConstant.putTsAndKeyHost(name, uri.substring(0, uri.lastIndexOf("/")));
+            uri = name;
+        }
+        if (query != null) {
+            HlsPlayConstant.putTsAndAuthkey(uri, query);
+        }
+        return replaceQuotedUri(line, uri);
+    }
+
+    /**
+     * Handles an #EXT-X-MAP line of a fully downloaded playlist: an absolute http address becomes
+     * the local directory followed by the part from the last '/', without any query.
+     */
+    private static String localMapLine(String line, String path) {
+        String uri = quotedUri(line);
+        if (uri == null || !uri.startsWith("http://") || TextUtils.isEmpty(path)) {
+            return line;
+        }
+        if (uri.contains("?")) {
+            uri = uri.substring(0, uri.indexOf("?"));
+        }
+        return replaceQuotedUri(line, path + uri.substring(uri.lastIndexOf("/")));
+    }
+
     private static String appendToProxyUrl(String url, String proxyHost, int proxyPort) {
         // Locale.US keeps the port in ASCII digits whatever the device locale is.
         return String.format(Locale.US, "http://%s:%d/%s", proxyHost, proxyPort, ProxyCacheUtils.encode(url));
